The pointer input state records the action code and the pressed mouse buttons, but not which keyboard modifiers were held during the event. The constructor already asks the platform event for its meta state and then throws the answer away. Gestures like shift-click to extend a selection or ctrl-click to toggle an item therefore cannot be told apart from a plain click by anything that consumes these states. The state should keep the modifier keys alongside the button state, so that consumers can ask whether shift, ctrl, alt or meta was held, with sensible answers when there is no platform event.

The constructor takes the list of changes and an optional raw event, and fills two things from them. It sets `buttonState` from the MotionEvent, or 0 without one. It sets `actionState` either from the masked action of the MotionEvent or, without one, from the highlighted or inactive-selected state of the changes. Between those two steps it fetches the MotionEvent a second time, calls `getMetaState()` on it and ignores the result. That call has no effect. The modifier information is read and then lost, and no field or method offers it afterwards.

That is the gap. A consumer that receives a `PointerInputState` can tell a press from a release and can read the mouse buttons. It cannot tell whether shift or ctrl was down. The state already carries the platform event through `previousEvent`, and `getMotionEvent()` is public, so a caller could in principle dig the MotionEvent out and ask it directly. But that drags every caller into the null check and into the assumption about `MotionEventHolder` that `getMotionEvent()` carries. It also means each caller has to know the platform bit masks. The button state already sets the pattern to follow: read once at construction, keep it as a plain int field, and use 0 when there is no MotionEvent.

So I store the meta state in a new `public final int metaState`, next to `buttonState`. The dead `if` block turns into a single assignment with the same null fallback that `buttonState` uses. This keeps the constructor's structure: `motionEvent2` is still fetched in the same position, and the order of the reads does not change. The field has to be assigned exactly once on every path, and the ternary does that whether or not the event is present.

On top of the raw field I add a few small queries. The general one, `hasModifiers(int mask)`, is true when every bit of the mask is set in `metaState`. The four convenience ones, `isShiftPressed`, `isCtrlPressed`, `isAltPressed` and `isMetaPressed`, pass the platform's combined masks `KeyEvent.META_SHIFT_ON`, `META_CTRL_ON`, `META_ALT_ON` and `META_META_ON`. Those combined bits are set when either the left or the right key of a pair is held, which is what a gesture check almost always wants. A caller that cares about one side can still pass the left or right mask to `hasModifiers`. The constants live on `KeyEvent`, not on `MotionEvent`, so the file needs a new import of `android.view.KeyEvent` from the same platform package it already uses.

I considered the MotionEvent's own helpers, such as `isShiftPressed()` style checks. Calling them through `getMotionEvent()` on every query would repeat the holder cast each time and would fail for a state built without a raw event. Reading the int once and testing bits keeps the queries pure and cheap. They behave the same whether or not a MotionEvent was present, and they answer false for every modifier when none was.

There is an edge case in `hasModifiers`. With a mask of 0, the test `(metaState & 0) == 0` is true. That is the honest vacuous answer, and I document it in the comment above the method rather than special-casing it. Without a MotionEvent, `metaState` is 0, so any non-empty mask gives false. I spell that out in the same comment, because that path is the one where `actionState` is derived from the changes instead of from the platform.

Take a shift-click that arrives with a MotionEvent whose masked action is 0. Today this gives `actionState` 1 and `buttonState` equal to the event's button state, and the shift information is fetched and dropped. Afterwards `actionState` and `buttonState` are exactly the same. `metaState` holds the event's meta state, which includes the shift bit, so `isShiftPressed()` is true and `isCtrlPressed()` is false. Now take a state built with an empty list and a null raw event. Today that gives `actionState` 3 and `buttonState` 0. Afterwards it gives the same two values, plus `metaState` 0 and false from all four queries.

Nothing else in the file has to change. `actionState` classification is untouched, the `changes` and `previousEvent` fields stay as they are, and `getMotionEvent()` keeps its behaviour and its comment. The program's consumers include a suspend function that returns these states and a helper that casts `changes` to a list of `VY`. Neither depends on the constructor's signature or on the meta read, so both keep compiling and keep getting what they get today. The header comment does need a fix, because it says only the button state is read once and defaults to 0. After the change that holds for both the button and meta states, and the comment should also mention that modifier keys can be queried.

A test should build a state from a MotionEvent carrying a known meta state. It should check that `metaState` equals it, that each of the four queries matches the corresponding combined bit, and that `hasModifiers` with a combined mask such as shift plus ctrl is true only when both bits are present. A second case with a null raw event should pin `metaState` to 0, all four queries to false, and `hasModifiers(0)` to true. It should also confirm that `actionState` still follows the changes, for example 3 for an empty list.

The scope stays narrow on purpose. I do not add named helpers for the mouse buttons in the same change. They would be a reasonable companion, but they are a separate concern from the discarded meta read that motivates this work, and `buttonState` is already exposed as a field.

@@ -1,10 +1,13 @@
 /*
  * Captures a pointer event's changes and classifies the event into an action code. The code comes
  * from the platform MotionEvent when the raw event carries one, otherwise from the state of the
- * changes. The button state is read once at construction and is 0 without a MotionEvent.
+ * changes. The button and meta states are read once at construction and are 0 without a
+ * MotionEvent. The meta state tells which modifier keys (shift, ctrl, alt, meta) were held during
+ * the event and can be queried through the modifier methods below.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -12,6 +15,7 @@
 public final class PointerInputState {
     public int actionState;
     public final int buttonState;
+    public final int metaState;
     public final Object changes;
     public final RawPointerEvent previousEvent;
 
@@ -21,9 +25,7 @@
         MotionEvent motionEvent = getMotionEvent();
         this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
         MotionEvent motionEvent2 = getMotionEvent();
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
+        this.metaState = motionEvent2 != null ? motionEvent2.getMetaState() : 0;
         MotionEvent motionEvent3 = getMotionEvent();
         int i = 1;
         if (motionEvent3 != null) {
@@ -80,6 +82,32 @@
         this.actionState = i;
     }
 
+    // True when every bit of mask is set in metaState. An empty mask gives true. Without a
+    // MotionEvent metaState is 0, so any non-empty mask gives false.
+    public final boolean hasModifiers(int mask) {
+        return (this.metaState & mask) == mask;
+    }
+
+    // Either shift key.
+    public final boolean isShiftPressed() {
+        return hasModifiers(KeyEvent.META_SHIFT_ON);
+    }
+
+    // Either ctrl key.
+    public final boolean isCtrlPressed() {
+        return hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    // Either alt key.
+    public final boolean isAltPressed() {
+        return hasModifiers(KeyEvent.META_ALT_ON);
+    }
+
+    // Either meta key.
+    public final boolean isMetaPressed() {
+        return hasModifiers(KeyEvent.META_META_ON);
+    }
+
     public final MotionEvent getMotionEvent() {
         RawPointerEvent rawEvent = this.previousEvent;
         if (rawEvent != null) {
